A disk read for a cache entry can outlive the entry. The task checks whether the entry is released only when it takes the waiting loaders. If the entry is released while the primary file is being read, every waiting loader still gets the loaded data or the storage error. Those loaders go on to use content from an entry that no longer exists. Every waiting loader should instead get the same release error it would get if the release had happened a moment earlier. The file should still be read only once.

Today the runnable works in one locked step. Under `entry.lock` it swaps out `pendingListeners` and copies `released` into a local. It leaves the lock, branches on that local and, when it was false, calls `storage.loadData(key)` and hands the result to every listener. The comment above the branch says so plainly: a release after the list is taken does not stop the read. The read is the slow part of the run, so this is the widest window for a release to land. When one does, the listeners get `onFileLoaded` with data from an entry that is already gone. The rest of the cache has probably stopped tracking that entry by then, so whatever a loader does with the data is wasted or refers to a dead entry.

The fix is to look at `released` a second time, under the same lock, once `loadData` returns and before any listener is called. If it is now true, the listeners get the `CACHE_ENTRY_RELEASED_ON_READ` error that the early branch already builds, and the result is dropped. The early check stays. It still saves the read when the entry was released before the list was taken.

One alternative is to hold `entry.lock` across the read, so no release can slip in. That would block every thread that touches the entry, including the one doing the release, for the length of a disk read. Another is to make the read cancellable. `FileStorage` probably offers nothing like that, and it would reach well beyond this runnable. A second look at the flag is cheap and matches how the flag is read already. It leaves a small window between the second check and the callbacks, but that is the same kind of window the current code has around its first check. It is no longer the whole read.

Two branches now report a release, so the loop that builds the `AdError2` moves into a private static helper and both branches call it. Each listener still gets its own error object, as today. The comment that promises a release does not stop the read is no longer true and has to be reworded. The class header also needs a sentence saying the released flag is checked again after the read.

Example one: two listeners are waiting, the entry is not released when the list is taken, `release` runs while `loadData` is in progress, and the load succeeds. Under the present lines both listeners get `onFileLoaded(result.value)`. Under the new lines both get `onError` with `CACHE_ENTRY_RELEASED_ON_READ`, and `result.value` is never handed out. Example two: the same timing, but `loadData` fails. Today both listeners get `result.error`. Now they get the release error instead, because the release is the more final fact. A caller that told the two apart would notice this change. It is the intended one.

Some things do not change. When no release happens, the file is still read once and every listener still gets the same `StoredData` or the same storage error. An empty pending list still returns before any read. A release seen at take time still skips the read entirely. Listeners that register during the read still land in the fresh list. They are still served by a later post, and both call sites post this task the same way as before.

A test should drive a `FileStorage` whose `loadData` blocks on a latch. While it is blocked, the test releases the entry and then lets the read finish. It then checks that each pending listener receives exactly one `onError` with `CACHE_ENTRY_RELEASED_ON_READ` and no `onFileLoaded`. The same test with a failing load should check that the storage error is replaced by the release error. A control case with no release should still show every listener getting the identical loaded value.

@@ -2,7 +2,8 @@
  * Runs on the entry's handler and performs the disk read that pending loaders wait for. It takes
  * the pending LoadListener list and the released flag in one locked step. It then reports a
  * release error to each listener, or loads the primary file once and gives the same result to all
- * of them.
+ * of them. The released flag is checked again after the read, so a release that lands while the
+ * file is being read turns into a release error instead of delivering the loaded data.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -38,14 +39,10 @@
             // LoadListener のリストを空のリストと入れ替える。
             this.entry.pendingListeners = new ArrayList<>();
         }
-        // released is the value seen when the list was taken, so a release after that point does
-        // not stop this read.
+        // released is the value seen when the list was taken. A release after that point does not
+        // stop the read itself, but it is checked again once the read returns.
         if (released) {
-            for (CacheEntry.LoadListener listener : localPendingListeners) {
-                // entry が released だったことを通知する。
-                AdError2 error = new AdError2(AdErrorCode.CACHE_ENTRY_RELEASED_ON_READ, null, null, null);
-                listener.onError(error);
-            }
+            notifyReleased(localPendingListeners);
             return;
         }
         FileStorage storage = (FileStorage) this.entry.primaryStorage.storage;
@@ -53,6 +50,16 @@
         // The file is read once per run however many loaders wait, and each receives the same
         // StoredData or the same error.
         Result<StoredData> result = storage.loadData(key);
+        // The entry may have been released while the file was being read. In that case the
+        // loaded data or storage error is dropped and every listener gets the release error.
+        boolean releasedDuringRead;
+        synchronized (this.entry.lock) {
+            releasedDuringRead = this.entry.released;
+        }
+        if (releasedDuringRead) {
+            notifyReleased(localPendingListeners);
+            return;
+        }
         if (result.ok) {
             for (CacheEntry.LoadListener listener : localPendingListeners) {
                 listener.onFileLoaded(result.value);
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    private static void notifyReleased(@NonNull ArrayList<CacheEntry.LoadListener> listeners) {
+        for (CacheEntry.LoadListener listener : listeners) {
+            // entry が released だったことを通知する。
+            AdError2 error = new AdError2(AdErrorCode.CACHE_ENTRY_RELEASED_ON_READ, null, null, null);
+            listener.onError(error);
+        }
+    }
 }
